This grid-system class still reads like pre-Java 7 code, although the module already uses method references and the java8.util backport. A class-wide warning suppression exists only so every collection can spell out its type arguments twice. The points list is declared mutable just so the constructor can swap in a presized copy. The selected-piece lookup is a hand-written search loop, and the selection reset chains two assignments. I want the class written in the idioms the project already supports. Behaviour, public fields and results must stay exactly as they are.

The class holds the editor state for one grid: a list of point controllers built from the grid's coordinates, a list of lines, a list of piece controllers built from the block's patches, and the current start and end points of a selection. Several parts of it use idioms that the rest of the module has already moved past, and together they make the class noisier than it needs to be.

The most visible one is the class-level @SuppressWarnings("Convert2Diamond"). It exists only because every ArrayList is created with its type argument written out again: new ArrayList<PointControler>() for points, the same for lines and pieces, and new ArrayList<PointControler>( grid.points.size() ) in the constructor. The diamond operator has been part of the language since Java 7. I know that the view model calls gridSystem.getSelectedPiece().map(PieceControler::getGroup), so the build already accepts method references, and diamonds are certainly available too. Silencing the inspection for the whole class also hides any other place where it would fire. I drop the suppression and let the compiler infer the element type in all four allocations.

The second idiom is how points is set up. Today the field is non-final and starts with an empty ArrayList. The constructor then throws that list away and assigns a new one presized to grid.points.size(). The Javadoc explains that the field is not final only because of this replacement, so the comment is documenting a workaround. The first list is allocated and discarded on every construction, and any later code could still reassign points. I declare the field final with no initializer and leave the single assignment in the constructor. The presized allocation stays as it is, just written with a diamond. The Javadoc changes to say that the list is assigned once in the constructor and presized to the grid's point count. The old wording would become false.

Making points final is safe for callers. From what I know of the view model, it only iterates over grid.points. It never assigns the field, so every existing read still compiles and sees the same list contents. The lines and pieces fields are already final and keep their initializers. Only their allocation expressions change.

Definite assignment deserves a check. The constructor first calls inject( this ), then sets repository, then asks dataRepository for the grid, and only after that assigns points. Passing this to the injector before a final field is set is legal Java. The injector only writes dataRepository, so it never reads points while the field is still unassigned. If getJsonGridById throws GridNotFoundException or IOException, the constructor exits before points is assigned. The existing comment already says that no partly built instance is returned, so no half-initialised final field can escape. Every path that completes normally assigns points exactly once.

The third idiom is getSelectedPiece. It loops over pieces and returns Optional.of on the first piece whose isSelected() is true, or Optional.empty() once the loop ends. The return type is already java8.util.Optional, so the file already depends on the streamsupport backport. That library provides java8.util.stream.StreamSupport, which builds a stream over a Collection. StreamSupport.stream( pieces ).filter( PieceControler::isSelected ).findFirst() states the intent in one expression: the first selected piece, if there is one. findFirst on a stream built from a List keeps encounter order, so the Javadoc's promise to scan in list order and return the first selected piece stays true without changes. The only new import is StreamSupport. Optional remains imported because the method's return type still uses it.

I keep the backport rather than java.util.stream. Everything else in the file uses java8.util types, and this project probably targets Android API levels where the platform streams are not guaranteed. Mixing the two Optional types would also break the callers that chain map and orElse on the result.

Two examples with values. Suppose pieces holds three controllers A, B and C, where A is not selected and B and C both are. The current loop checks A, skips it, reaches B and returns Optional.of(B). The stream filters out A, reaches B first and findFirst yields Optional containing B. C is never returned in either version. Now suppose the block passed to the constructor is null. The constructor's null check skips the patch loop and pieces stays empty. The loop body never runs and the method returns Optional.empty(). The stream over an empty list also produces an empty Optional. The view model turns that into a group of 0 through orElse(0) in both cases.

deselectPiece also matters for the stream version. It clears the selected flag before queueing DeselectPieceCommand, and its comment says getSelectedPiece no longer returns that piece by the time the command runs. The stream reads isSelected() lazily when findFirst is evaluated, just as the loop does on each iteration, so that ordering still holds.

The last idiom is in clearSelection, which writes startPoint = endPoint = null. Chained assignment is easy to misread as a comparison or as copying one field into the other. Since both fields are public and the view model writes grid.endPoint directly, I want the reset to read as plainly as that caller code. I split it into two separate assignments to null. The ClearSelectionCommand is still created with this and handed to the invoker afterwards, so the order of state change and command is unchanged.

I leave the rest of the class alone on purpose. The inner PieceCounter class has its own documented reason for being an inner class and is reached through the pieceCounter field. The constructor loops over grid.points.coordinates and block.getPatchList() stay as they are. I do not know for certain that either source is a Collection, and StreamSupport.stream needs one. Rewriting those loops would mean guessing types defined elsewhere, and the explicit loops are not awkward enough to justify that.

None of this changes what a caller observes. Field names, their types as seen from outside, the constructor's exceptions, the commands sent to the invoker and the Optional values returned are all the same. The only difference at source level is that points can no longer be reassigned from outside. No existing code does that.

A test should pin down the behaviour the rewrite could plausibly disturb. With two selected pieces, getSelectedPiece returns the earlier one in list order. With no selected pieces, or with a grid built from a null block, it returns an empty Optional. After deselectPiece on the only selected piece, it returns empty. After clearSelection, both startPoint and endPoint are null even if both were set beforehand. Finally, after construction points holds one controller per coordinate, in coordinate order.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -38,7 +39,6 @@
  * Slouží jako komponenta pro zobrazení a řízení mřížky patternu v editoru. Z databáze načte a zobrazí
  * dostupné body pro připojování čar a na ně definované čáry.
  */
-@SuppressWarnings("Convert2Diamond")
 public class EditorGridSystem {
     /**
      * Null until the injection call at the start of the constructor has run.
@@ -52,12 +52,11 @@
      */
     public final PatternEditorViewModel repository;
     /**
-     * Not final, because the constructor replaces it with a list presized to the grid's point
-     * count.
+     * Assigned once in the constructor, as a list presized to the grid's point count.
      */
-    public List<PointControler> points = new ArrayList<PointControler>();
-    public final List<LineControler> lines = new ArrayList<LineControler>();
-    public final List<PieceControler> pieces = new ArrayList<PieceControler>();
+    public final List<PointControler> points;
+    public final List<LineControler> lines = new ArrayList<>();
+    public final List<PieceControler> pieces = new ArrayList<>();
 
     /**
      * Reset to null together with endPoint by clearSelection.
@@ -81,7 +80,7 @@
         // partly filled instance is returned.
         final JsonGrid grid = dataRepository.getJsonGridById( idGrid );
 
-        points = new ArrayList<PointControler>( grid.points.size() );
+        points = new ArrayList<>( grid.points.size() );
         for( JsonCoordinate point : grid.points.coordinates ) {
             points.add( new PointControler( point.x, point.y ) );
         }
@@ -111,17 +110,15 @@
      */
     @NonNull
     public Optional<PieceControler> getSelectedPiece() {
-        for( PieceControler piece : pieces ) {
-            if( piece.isSelected() ) {
-                return Optional.of( piece );
-            }
-        }
-        return Optional.empty();
+        return StreamSupport.stream( pieces )
+                .filter( PieceControler::isSelected )
+                .findFirst();
     }
 
 
     public final void clearSelection() {
-        startPoint = endPoint = null;
+        startPoint = null;
+        endPoint = null;
 
         // The command receives this grid system, not a copy of its lists.
         repository.invoker().setCommand( new ClearSelectionCommand( this ) );
